The password field opens its on-screen mouse keyboard every time it gains focus, and a form has no way to ask for anything else. For someone who types on a real keyboard, the popup appears on each visit to the field and has to be double clicked away.

Let a form turn off the automatic opening per field. The field should also accept an optional key that opens and closes the on-screen keyboard, so it stays reachable without a mouse; no key is assigned by default. Fields that are not configured must behave as they do now.

The field ties its on-screen keyboard directly to focus. focusGained calls super and then showPopup with no condition in between, so tabbing into the field, clicking it once or returning to it all bring the keyboard up. focusLost is just as direct and calls hidePopup every time. The only setting near this behaviour is AlwaysMix, which concerns the order of the keys and not whether the keyboard appears at all.

For a person who types the password on a physical keyboard that is a nuisance. The one gesture the field offers for dismissing the popup is the double click, and it works as a toggle: if FullView is true it calls hidePopup, otherwise it calls showPopup. Because focus has normally just opened the popup, the first double click usually closes it. On the next focus gain the popup is back, since nothing remembers that the user did not want it.

The smallest answer is a flag that focusGained consults. I call it PopupOnFocus, write it in the same capitalised style as AlwaysMix, and set it to true in initPopup beside AlwaysMix=true. A field nobody configures then still opens on focus. That matters because the login dialog constructs this field with only its column counts, and an existing test calls focusGained directly and probably expects the popup to follow.

The flag alone leaves a gap. With automatic opening off, the double click would be the only gesture on the field that opens the keyboard, and somebody moving through a form with the Tab key would have no way to reach it. So I pair the flag with an optional KeyStroke, PopupKey, which does what the double click does. It starts as null and the listener ignores every key while it is null, so no keystroke gains a meaning until a form assigns one. I prefer that to choosing a default key, because any default could collide with a shortcut some dialog already uses.

Once two gestures share one behaviour, the toggle logic should not sit inside the mouse adapter. I move it into togglePopup, and both listeners call that. The condition keeps its exact shape: when FullView is false it mixes if ShowedCount is not 0 and AlwaysMix is set, then shows; otherwise it hides. Openings by key therefore mix in the same way as openings by double click, while openings through focusGained still never mix. The comments that speak only of double clicks have to be widened to match.

I considered having callers subclass the field and override focusGained, since that method is public. That is a poor fit: an override would have to skip the showPopup call yet keep whatever super.focusGained does, and it cannot reach past this class to do so. I also considered suppressing the popup inside showPopup itself. That is worse, because the keyboard panel and existing tests call showPopup explicitly, and an explicit request should be honoured whatever the focus setting says.

For the key I use a KeyListener and compare KeyStroke.getKeyStrokeForEvent(e) with the configured stroke. An input map binding would be the other natural Swing route, but then changing the key means unregistering the old stroke and registering the new one. With the listener the setter is a plain assignment. The matching event is consumed so that the same press does not also trigger another action of the field. Since keyPressed is the only event handled, the setter's comment asks for a pressed stroke that types no character; a plain letter would still reach the field through its typed event.

Focus loss needs a little care too. Today hidePopup runs on every loss, which is harmless when the gain has just opened the popup. With automatic opening off, a user can tab through the field without the popup ever having been shown, and there is no reason to ask a never-opened popup to hide. So focusLost calls hidePopup when PopupOnFocus or FullView is true. In the default setting that is still every focus loss, and a popup opened by double click or key still closes when focus leaves, because FullView is true then.

Take a visible, editable field that has just been built. Under the present lines focusGained calls showPopup and the keyboard appears; a following double click finds FullView true and hides it. With the new flag set to false, focusGained stops after super.focusGained. FullView is false and ShowedCount is 0, so the first double click shows the keyboard without mixing. The second finds FullView true and hides it. On the third, ShowedCount should no longer be 0, so with AlwaysMix on the keys are mixed before the popup opens.

Now assign F2 as the key on the same field. Under the present lines pressing F2 never touches the popup, because this class has no key handling of its own. Under the new ones F2 with no modifiers equals the stored stroke, is consumed and opens the keyboard; pressing it again closes it. Shift and F2 together make a different KeyStroke, so nothing happens. Holding F2 down may repeat the press event and toggle again, which I accept for a key meant to be tapped.

Changing the flag while the field already has focus raises a small question. I let it affect later focus gains only: switching it off does not shut an open keyboard and switching it on does not open one. A setter that moves windows around would be surprising, and a form that wants that effect can call showPopup or hidePopup itself. The accessor comment says so.

Tests should pin the default first: a fresh field reports automatic opening as on, has no key, and opens on focusGained. With it off, focusGained must leave the popup closed, showPopup must still open it, and focusLost must then close it. For the key, dispatching a matching press twice should open and then close the popup, and a press with other modifiers should do nothing. One thing remains to be checked by hand: whether clicking the on-screen keys ever moves focus away from the field, because with automatic opening off a returning focus no longer brings the popup back.

@@ -1,9 +1,10 @@
 /*
  * A password field that owns a popup holding an on-screen mouse keyboard. Gaining focus opens the
- * popup, losing focus closes it, and a double click toggles it. FullView tracks whether the popup
- * is open and is changed under the AWT tree lock. Component listeners reshow the popup when the
- * field moves or resizes and close it when the field is hidden. AlwaysMix and ShowedCount decide
- * whether the keyboard is mixed before a double-click opening.
+ * popup unless PopupOnFocus is off, losing focus closes it, and a double click or the optional
+ * PopupKey toggles it. FullView tracks whether the popup is open and is changed under the AWT tree
+ * lock. Component listeners reshow the popup when the field moves or resizes and close it when the
+ * field is hidden. AlwaysMix and ShowedCount decide whether the keyboard is mixed before an opening
+ * by double click or key.
  */
 package telvilia.gui;
 
@@ -12,8 +13,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.KeyStroke;
 
 import telvilia.ext.NonObfuscatedClass;
 
@@ -32,6 +37,11 @@
 	protected boolean AlwaysMix;
 	protected int ShowedCount;
 	
+	/** Whether gaining focus opens the popup */
+	protected boolean PopupOnFocus;
+	/** The key that toggles the popup, null if there is none */
+	protected KeyStroke PopupKey;
+	
 	/** Constructs the empty input field
 	 */
 	public InputPasswordFieldWithPopup()
@@ -61,8 +71,12 @@
 		// Popup
 		
 		AlwaysMix=true;
-		// Each call to initPopup resets the counter, so the next double-click opening is unmixed.
+		// Each call to initPopup resets the counter, so the next opening by double click or key
+		// is unmixed.
 		ShowedCount=0;
+		
+		PopupOnFocus=true;
+		PopupKey=null;
 		
 		PasswordPopup=new PopupPanel();
 		MouseKeyboard=new MouseKeyboardPanel(this);
@@ -96,16 +110,21 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					if(e.getClickCount()==2)
+					if(e.getClickCount()==2)InputPasswordFieldWithPopup.this.togglePopup();
+				}
+			}
+		);
+		
+		addKeyListener
+		(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(PopupKey!=null&&PopupKey.equals(KeyStroke.getKeyStrokeForEvent(e)))
 					{
-						if(!FullView)
-						{
-							// Mixing happens only on a double-click opening; openings through
-							// focusGained go straight to showPopup and never mix.
-							if(ShowedCount!=0&&AlwaysMix)MouseKeyboard.mix();
-							InputPasswordFieldWithPopup.this.showPopup();
-						}
-						else InputPasswordFieldWithPopup.this.hidePopup();
+						e.consume();
+						InputPasswordFieldWithPopup.this.togglePopup();
 					}
 				}
 			}
@@ -119,6 +138,33 @@
     
 	public void setAlwaysMix(boolean always){AlwaysMix=always;}
 	public boolean getAlwaysMix(){return AlwaysMix;}
+	
+	/** Sets whether gaining focus opens the popup. Only later focus gains are affected,
+	 * the popup is neither opened nor closed by this call.
+	 * @param onfocus true to open the popup on each focus gain (default)
+	 */
+	public void setPopupOnFocus(boolean onfocus){PopupOnFocus=onfocus;}
+	public boolean getPopupOnFocus(){return PopupOnFocus;}
+	
+	/** Sets the key that opens and closes the popup while the field has the focus
+	 * @param key a key-pressed stroke that types no character, or null for no key (default)
+	 */
+	public void setPopupKey(KeyStroke key){PopupKey=key;}
+	public KeyStroke getPopupKey(){return PopupKey;}
+	
+	/** Opens the popup if it is closed and closes it if it is open
+	 */
+	protected void togglePopup()
+	{
+		if(!FullView)
+		{
+			// Mixing happens only on an opening by double click or key; openings through
+			// focusGained go straight to showPopup and never mix.
+			if(ShowedCount!=0&&AlwaysMix)MouseKeyboard.mix();
+			showPopup();
+		}
+		else hidePopup();
+	}
 	
 	/** Update UI
 	 */
@@ -209,16 +255,17 @@
 	public void focusGained(FocusEvent e)
 	{
 		super.focusGained(e);
-		// Each focus gain opens the popup if the field is visible and editable.
-		showPopup();
+		// Unless switched off, each focus gain opens the popup if the field is visible and
+		// editable.
+		if(PopupOnFocus)showPopup();
 	}
 	
 	public void focusLost(FocusEvent e)
 	{
 		super.focusLost(e);
-		// The popup is hidden on every focus loss, with no delay and no exception for other
-		// components.
-		hidePopup();
+		// An open popup is hidden on every focus loss, with no delay and no exception for other
+		// components. Without opening on focus there may be no popup to hide.
+		if(PopupOnFocus||FullView)hidePopup();
 	}
 	
 	public void setText(String text)
